The My places steps of `searchSwitchMyPlacesWithLocalTimesAndShortcuts` check the whole list only once, when it first opens. After a place is removed, added or renamed, or the screen is rebuilt, they look at one or two details. A wrong local time on an added place, a neighbour lost at the backend or a renamed place without its weather would pass.

After each of these changes, every saved place should be verified with its weather, local time and backend entry, and a removed place should be verified as gone. Removing a place should also be shown to work after a rotation has closed the remove sheet.

The list of saved places gets a thorough check exactly once. When it first opens, the test looks for Home with 31°, Work with 22°, and a clock text for each of the two time zones, at UTC-5 and UTC+2. From then on the list changes four times, and each change gets a narrower check that covers only the detail the step was written for.

The gaps differ from step to step. After Remove, the test asserts that Boston is out of `saved()` and that 22° is on screen while 31° is not. Nothing asserts that Haifa is still stored, or that Boston's clock has left the screen. After London is added, only 12° is checked. After the rename, only the name Grandma is checked, on screen and at the backend. After the rotation, the sheet must be closed and Grandma still stored, but the list itself is not examined.

The cause is that the thorough check is written inline with its own locals: `clock`, `boston`, `haifa` and `shown`. Repeating it after every step would mean copying about seven lines each time, so the later steps settle for less. I want one check that states what My places must look like for a given set of saved places, so that every step can afford it.

I describe a saved place by four values: the row's label, the name stored at the backend, the weather text and the offset from UTC. Label and name have to be separate, because the list shows Home and Work where the backend stores Boston and Haifa. The renamed London is its own entry with the label and name Grandma, but with the same 12° and the same offset. That expresses the expectation directly: a rename changes the name and nothing else.

The check takes the places that must be present and, optionally, the places that must be gone. For a present place it requires the label, the weather, the local time and the backend name. For a gone place it requires that weather, local time and backend name are all absent. I leave the label out of the gone part on purpose, because Home is a fixed slot and the list probably still offers it after Boston is removed. For Grandma the label is an ordinary name, so the last step asserts its absence explicitly.

Take a run in which Haifa's clock reads 14:20, so Boston's is 7:20 and London's is 12:20. Suppose the added London row wrongly shows 14:20. Today the step passes, because `ProgramDriver.shows("12°")` is its only requirement. With the new check, the accepted texts for London are 12:20 and 12:19. Neither is on screen, so the step fails with a message that names London's local time.

As a second example, suppose removing Boston empties `saved_locations` entirely while Haifa's row stays drawn. `saved()` then gives `[]`, which does not contain Boston, and the screen has 22° without 31°, so the present lines accept it. The new check also looks for Haifa in `[]` and fails. That is the more serious kind of fault, because the user would lose a place they never touched.

The clock comparison keeps its tolerance of one minute. A row can be drawn just before the minute changes and read just after it, so the current minute and the previous one are both accepted. I read the screen first and compute the times afterwards, so the computed time is never earlier than the drawn one. The steps between drawing and checking should take well under a minute, so one earlier minute is enough. The three offsets are hours apart, so an accepted time of one place cannot match that of another.

London's offset is the one value that I infer. The existing expectations use fixed offsets of -5 and +2 whatever the date, which suggests that the backend gives standard time without summer time. London is then at 0. This still has to be confirmed by a run, particularly one in summer.

Edit mode needs some care. The existing removal step taps Done before it looks at the weather, and rows probably look different while they are being edited. I therefore run the full check only outside edit mode. After the rename the list is still in edit mode, since the next step taps a delete button straight away, so I tap Done, check, and tap Edit again. That leaves the rotation step with the starting point it has now.

After the rotation I cannot assume which mode the rebuilt screen is in. I open My places again through its link and tap Done only if that button is present. The check then requires both Work and Grandma to be complete. Next, the test deletes Grandma through a fresh remove sheet and expects it to vanish from screen and backend while Haifa stays. This pins down that a sheet closed by a rotation does not block a later removal. It also covers removing an added place, whereas today only Home is removed.

Every condition asserted today remains. The first check and the one after Boston's removal are absorbed into the shared one with the same texts, and `ProgramDriver.shows("12°")` stays beside it, because being visible may be stricter than being among the texts. `saved()` moves from a local function to a member of the class so that the check can use it, with the same body. One limit remains: the check finds texts somewhere on the screen and does not tie them to a particular row, so two rows with swapped clocks would still pass. Closing that gap would need a lookup by row from `ProgramDriver`, which I leave out of this change.

@@ -24,7 +24,45 @@
 @RunWith(ProgramDriver.Runner::class)
 @Config(shadows = [DeviceLocation::class])
 class PlacesJobsTest {
+    /** A place in my places: its row's label, its name at the backend, its loaded weather and its time zone's hours from UTC. */
+    private class SavedPlace(val label: String, val name: String, val weather: String, val offset: Int)
+
+    private val home = SavedPlace("Home", "Boston", "31°", -5)
+    private val work = SavedPlace("Work", "Haifa", "22°", 2)
+    private val london = SavedPlace("London", "London", "12°", 0)
+    private val grandma = SavedPlace("Grandma", "Grandma", "12°", 0)
+
+    private val clock = DateTimeFormatter.ofPattern("H:mm")
+
     private fun texts() = ProgramDriver.texts()
+
+    private fun saved() = (CyranexBackend.stored("user") as JsonObject).getAsJsonArray("saved_locations").toString()
+
+    /** The place's local time now and a minute ago: its row may have been drawn just before the minute changed. */
+    private fun localTimes(place: SavedPlace): List<String> {
+        val now = ZonedDateTime.now(ZoneOffset.ofHours(place.offset))
+        return listOf(now, now.minusMinutes(1)).map { clock.format(it) }
+    }
+
+    /**
+     * My places, out of edit mode, shows each of [places] with its weather and local time, and the backend has it;
+     * of the places in [gone], neither the screen nor the backend has anything left (Home's label may stay, as an unset place).
+     */
+    private fun assertMyPlaces(vararg places: SavedPlace, gone: List<SavedPlace> = emptyList()) {
+        val shown = texts()
+        val stored = saved()
+        places.forEach { place ->
+            assertTrue("${place.label} in $shown", place.label in shown)
+            assertTrue("weather of ${place.label}, ${place.weather}, in $shown", place.weather in shown)
+            assertTrue("local time of ${place.label} in $shown", localTimes(place).any { it in shown })
+            assertTrue("${place.name} in $stored", place.name in stored)
+        }
+        gone.forEach { place ->
+            assertFalse("weather of ${place.label}, ${place.weather}, still in $shown", place.weather in shown)
+            assertFalse("local time of ${place.label} still in $shown", localTimes(place).any { it in shown })
+            assertFalse("${place.name} still in $stored", place.name in stored)
+        }
+    }
 
     @Test
     fun searchSwitchMyPlacesWithLocalTimesAndShortcuts() {
@@ -71,13 +109,7 @@
 
         // J52 and J57: my places with each place's weather and its local time (time zones of the saved places)
         ProgramDriver.openLink("cyranex://internal/allLocations/show")
-        val clock = DateTimeFormatter.ofPattern("H:mm")
-        val boston = ZonedDateTime.now(ZoneOffset.ofHours(-5))
-        val haifa = ZonedDateTime.now(ZoneOffset.ofHours(2))
-        val shown = texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Home", "31°", "Work", "22°")))
-        assertTrue(shown.toString(), listOf(boston, boston.minusMinutes(1)).any { clock.format(it) in shown })
-        assertTrue(shown.toString(), listOf(haifa, haifa.minusMinutes(1)).any { clock.format(it) in shown })
+        assertMyPlaces(home, work)
 
         // J58: going to the background sets the shortcuts: the frequent places, then the search
         ProgramDriver.home()
@@ -86,7 +118,6 @@
         assertEquals(listOf("London", "Boston", "Current location", "Search"), shortcuts.map { it.shortLabel.toString() })
 
         // J53: in my places' edit mode the first row's delete button asks, and Remove takes home (Boston) away at the backend and on screen
-        fun saved() = (CyranexBackend.stored("user") as JsonObject).getAsJsonArray("saved_locations").toString()
         assertTrue(saved(), "Boston" in saved())
         ProgramDriver.openLink("cyranex://internal/allLocations/show")
         ProgramDriver.tap("Edit")
@@ -95,13 +126,14 @@
         ProgramDriver.tap("Remove")
         assertFalse(saved(), "Boston" in saved())
         ProgramDriver.tap("Done")
-        assertTrue(texts().toString(), "22°" in texts() && "31°" !in texts())
+        assertMyPlaces(work, gone = listOf(home))
 
         // J52 and J53: London, added from my places, shows its loaded weather in its row, and is renamed in its edit screen, at the backend and in the list
         ProgramDriver.tap("myPlacesFragment_addPlaceButton")
         ProgramDriver.type("searchFragment_searchEditText", "Lon")
         ProgramDriver.tap("London")
         assertTrue(texts().toString(), ProgramDriver.shows("12°"))
+        assertMyPlaces(work, london)
         ProgramDriver.tap("Edit")
         ProgramDriver.tap("placeItem_editIndicator", "London")
         // J53: the edit screen's toolbar, titled with the place's name, is on top, above the address and Confirm
@@ -111,6 +143,10 @@
         ProgramDriver.tap("editPlaceFragment_confirm")
         assertTrue(saved(), "Grandma" in saved())
         assertTrue(texts().toString(), "Grandma" in texts())
+        // J52 and J53: out of edit mode, the renamed place still has its weather and local time, and the other place is untouched
+        ProgramDriver.tap("Done")
+        assertMyPlaces(work, grandma)
+        ProgramDriver.tap("Edit")
 
         // J53: the remove sheet, rebuilt by the system (a rotation) while it asks, closes, and the place stays
         ProgramDriver.tap("placeItem_deleteIndicator", "Grandma")
@@ -118,5 +154,17 @@
         ProgramDriver.recreate()
         assertFalse(texts().toString(), ProgramDriver.shows("confirmationSheet_positive"))
         assertTrue(saved(), "Grandma" in saved())
+        // the list may come back in edit mode or out of it; out of it, both places are complete
+        ProgramDriver.openLink("cyranex://internal/allLocations/show")
+        if ("Done" in texts()) ProgramDriver.tap("Done")
+        assertMyPlaces(work, grandma)
+
+        // J53: asked again after the rotation, Remove takes the renamed place away, and only that one
+        ProgramDriver.tap("Edit")
+        ProgramDriver.tap("placeItem_deleteIndicator", "Grandma")
+        ProgramDriver.tap("Remove")
+        ProgramDriver.tap("Done")
+        assertMyPlaces(work, gone = listOf(grandma))
+        assertFalse(texts().toString(), "Grandma" in texts())
     }
 }
